The checkboxes in the favorites list only look selected. Ticking one changes what is on screen, but the row's "selected" entry never changes. When the row is redrawn, for example after scrolling or a data refresh, the tick is lost. The screen also has no way to ask which favorites are ticked.

The adapter should own selection properly:
- A tick should be kept in the row data.
- The screen should be able to read the ticked favorites' ids and how many are ticked.
- It should be able to tick or clear one row, or all rows.
- It should be told whenever the selection changes.

Multi-select actions depend on all of this.

Every call to `getView` inflates a fresh row. Outside edit mode it reads the row map's `ITEM_KEY_SELECTED` value and passes it to `check.setChecked`. That is the only contact between the checkbox and the data. Nothing listens to the checkbox afterwards. A user tap flips the widget's own state while the map keeps the old Boolean.

Because the adapter never reuses `convertView`, the next draw of that position builds a new `CheckBox` from the map. The tick the user made silently disappears.

Take an example with two favorites. Both maps are built with `ITEM_KEY_SELECTED` false, the way the layout source fills them. Row 0 has id "7".
- Today: the user ticks row 0, and the checkbox shows checked. The map for row 0 still says false. After a scroll or a `notifyDataSetChanged`, `getView(0, ...)` reads false and draws the box empty. Any code that walks the list looking for selected favorites finds none.
- After the change: the same tap stores true in row 0's map. A redraw shows the box checked. Asking the adapter for the selected ids returns a list holding "7", and the count is 1.

The root cause is that the checkbox has no path back into `listData`. The fix is to attach an `OnCheckedChangeListener` in the non-edit branch of `getView`. It captures the row's position in a final local and writes the new value into that row's map.

The listener must be attached after `check.setChecked(sel)`. Otherwise applying the stored value would itself fire the listener and report a selection change nobody made. Since each row is freshly inflated, no listener from another position can be attached to the widget already, so there is no stale callback to clear.

There is a private `state` map keyed by position that nothing uses. It would be tempting to record ticks there. I prefer the row maps for three reasons:
- The header comment stresses that the adapter reads the caller's list directly. The activity already looks up titles from that same list.
- Keeping selection beside title and id means it survives exactly as long as the row does.
- A separate position-keyed map would drift as soon as the caller reorders or removes rows.

So I leave `state` as it is and write into `ITEM_KEY_SELECTED`.

On top of the write-back, the screen needs read and write access to the selection.
- `getSelectedIds` walks `listData` and collects the `ITEM_KEY_ID` string of every row whose selected value is `Boolean.TRUE`. That is the same database id `getView` stores as the row's tag.
- `getSelectedCount` counts the same rows.
- `setSelected(position, selected)` changes one row.
- `setAllSelected(selected)` ticks or clears every row.

Both setters call `notifyDataSetChanged`, because they change data behind rows that may already be on screen. A tap, by contrast, goes through a private `storeSelected` helper that does not notify. The checkbox already shows the new value, so rebuilding the whole list on every tap would be wasted work.

The screen also needs to know when the selection changes, for example to enable a delete or open button or to show a count. I add a small `OnSelectionChangedListener` interface whose single method receives the new selected count, plus a setter for it.

The callback passes only the count, not a position, because `setAllSelected` changes many rows at once. A position parameter would need a sentinel value for that case. A caller that wants details can ask for the ids. The listener is optional, and a null listener simply means no callback.

A few edge cases need care:
- Row maps without a selected value. The new readers use `Boolean.TRUE.equals`, so such a row counts as unselected instead of throwing. I deliberately do not change how `getView` itself reads the value. The key comment still documents that an absent selected value outside edit mode throws when unboxed, and that behaviour stays.
- Edit mode. The checkbox is gone there and no listener is attached, so the delete button path is untouched. Any selection made before entering edit mode simply stays in the maps and reappears when edit mode ends. I do not clear it automatically, because the task does not ask for that and it would surprise a user who toggles Edit and Done.
- `setEditable`. It still only flips the flag and does not notify, as its callers expect.
- Out-of-range indexes. `setSelected` with a bad position throws `IndexOutOfBoundsException` from `listData.get`, just as `getItem` already does.

Nothing a caller relies on today changes:
- The six key constants keep their names and values.
- The constructor, `getCount`, `getItem`, `getItemId`, `setEditable` and `getEditable` keep their signatures.
- The activity's existing calls compile and behave the same.

The only difference a caller sees is that the `ITEM_KEY_SELECTED` entries in its own list now change when the user ticks a box, and that new methods are available. Since the activity hands its `mFavData` list to the adapter, it observes those updates directly. That is the point of the change.

The edits needed are:
- A `CompoundButton` import for the listener type.
- The new field and interface.
- The listener in `getView`.
- The new public methods and the private helper.
- Updated comments. The file header gets a sentence saying ticks are written back. The key comment notes that the adapter now writes the selected value. The existing sentence about no checkbox state carrying over between positions remains true, since rows are still inflated fresh.

A test should pin down several behaviours:
- Toggling a row's checkbox through `getView`'s returned view changes that row's map to true, and `getSelectedIds` then returns its id.
- Drawing a row whose map already says true does not fire the selection listener.
- `setAllSelected(true)` on a three-row list reports a count of 3, and `setAllSelected(false)` reports 0.
- A row without a selected value is counted as unselected by `getSelectedCount`.

@@ -2,7 +2,8 @@
  * List adapter that turns favorite row maps into rows with a heart icon, name, detail text and
  * either a selection checkbox or, in edit mode, a delete button. It reads the caller's list
  * directly, not a copy, and setEditable switches the mode for every row the next time each is
- * drawn.
+ * drawn. Ticking a checkbox writes the new value back into that row's map, so the caller's list
+ * always holds the current selection.
  */
 package com.evvidor.KViewQR.preview;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,7 +27,8 @@
     private ArrayList<HashMap<String, Object>> listData;
     /**
      * Keys of each row map; getView reads all but ITEM_KEY_IMAGE, and an absent pos value, or an
-     * absent selected value outside edit mode, throws when unboxed.
+     * absent selected value outside edit mode, throws when unboxed. The adapter itself writes the
+     * selected value whenever the selection changes.
      */
     public final static String ITEM_KEY_IMAGE = "image";
     public final static String ITEM_KEY_TITLE = "title";
@@ -36,6 +39,14 @@
     private Context context;
     private HashMap<Integer, Boolean> state = new HashMap<Integer, Boolean>();
     private Boolean enableEdit = false;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told whenever a row is ticked or cleared, by the user or through the adapter's setters.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public FavoriteAdapter(Context context,
             ArrayList<HashMap<String, Object>> listData) {
@@ -88,6 +99,14 @@
         } else {
             Boolean sel = (Boolean) listData.get(position).get(ITEM_KEY_SELECTED);
             check.setChecked(sel);
+            // Attached after the stored value is applied, so only user taps reach the row map.
+            final int rowPosition = position;
+            check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    storeSelected(rowPosition, isChecked);
+                }
+            });
 
             check.setVisibility(View.VISIBLE);
             btnDel.setVisibility(View.GONE);
@@ -111,5 +130,54 @@
         return this.enableEdit;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns the database id strings of all selected rows, in list order.
+     */
+    public ArrayList<String> getSelectedIds() {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (HashMap<String, Object> row : listData) {
+            if (Boolean.TRUE.equals(row.get(ITEM_KEY_SELECTED))) {
+                ids.add((String) row.get(ITEM_KEY_ID));
+            }
+        }
+        return ids;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (HashMap<String, Object> row : listData) {
+            if (Boolean.TRUE.equals(row.get(ITEM_KEY_SELECTED))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void setSelected(int position, boolean selected) {
+        storeSelected(position, selected);
+        notifyDataSetChanged();
+    }
+
+    public void setAllSelected(boolean selected) {
+        for (HashMap<String, Object> row : listData) {
+            row.put(ITEM_KEY_SELECTED, selected);
+        }
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    private void storeSelected(int position, boolean selected) {
+        listData.get(position).put(ITEM_KEY_SELECTED, selected);
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
     
 }
